The threats card draws a box for every threat it is given, so a link with a dozen findings turns the card into a long wall and pushes whatever sits below it far down. Long lists should open short: the first four threats, then a tappable box in Turkish saying how many more there are. Tapping it shows everything, and tapping again folds the list back. Do not hide a lone leftover threat behind that box. Short and empty lists should look as they do today, numbering must not change, and a different threat list should start folded again.

The card body walks the whole of `threats` with `forEachIndexed` and emits one full-width `Surface` per entry, with 3.dp of vertical padding around each. Nothing bounds that loop, so the height of the card grows directly with the number of findings. With two or three threats that reads well. With twelve, the user gets twelve stacked boxes, and anything placed after the card is a long scroll away. The most heavily flagged links are the ones that give the least readable card.

I want the list folded by default once it is long, with the rest one tap away. Cutting the list off for good would be simpler, but this is a card about threats, and silently dropping findings is worse than a tall card. Giving the rows their own scroll area is another option, but the card probably sits in a screen that scrolls already, and nested vertical scrolling is awkward to use and needs a fixed height picked for it. A toggle keeps the plain `Column` and touches nothing outside this class: the constructor and `invoke` keep their signatures.

The limit is four rows, held in `COLLAPSED_COUNT`. The obvious condition, folding whenever there are more than four, has a silly case: with five threats, the box announcing one more takes about as much room as the threat it hides. So `collapsible` is true only when the size exceeds `COLLAPSED_COUNT + 1`, meaning the toggle always stands for at least two threats. Taking rows from the front keeps list order and leaves the numbering alone, because index plus one gives the same number for a row whether or not later ones are drawn. I do not know that the list arrives sorted by severity, so the label states the number hidden rather than suggesting the remainder matters less.

Take six threats. Today the loop draws boxes "1. " to "6. " and stops. With the change, the card opens with "1. " to "4. " and a box reading "2 tehdit daha göster"; a tap draws all six, and the box then reads "Daha az göster". With five threats, both the present and the new lines draw five boxes and nothing else. With an empty list the loop draws nothing in either case, `collapsible` is false, and the header stands alone as the file comment describes.

The open or folded state lives in `remember(threats)`. Keying on the list matters: without it, a card that is recomposed with the findings of another link would inherit the expanded state of the previous one. Keys are compared by equality, so a recomposition that passes an equal list does not fold the card under the user's finger. The state is not saved across an activity recreation, so the card folds again after one. I accept that, since it costs a single tap and loses no information.

The toggle reuses the row shape, with the same width, spacing and 12.dp corners, but takes a stronger tint and bold text so that it does not pass for another finding. `clickable` goes ahead of the padding in the modifier chain, so the whole box responds rather than only the letters, and it carries the button role for screen readers. I avoid the `Surface` overload that takes a click handler, because in some material3 releases it is marked experimental. The count badge in the header should go on reporting the full total, since I only narrow what the loop sees and leave `threats` itself alone. The file comment also has to mention the folding, as it promises a box for each threat.

A Compose UI test should pin the boundary: five threats show all five and no toggle, six show four and the label with 2 in it. It should then tap to find "6. " followed by its text, tap again to see it gone, and finally swap in a different long list while expanded and check that it opens folded.

@@ -2,10 +2,12 @@
  * Draws the threats card body: a header row with an icon, a title and a count badge pushed to the
  * far edge, then one tinted rounded box for each threat string, numbered from 1 in list order. The
  * badge and the boxes use the high-risk color at different alphas, so the badge reads stronger
- * than the rows. An empty list still shows the header, with no rows below it.
+ * than the rows. An empty list still shows the header, with no rows below it. A long list opens
+ * folded to its first few threats, with a box below them that unfolds the rest and folds it back.
  */
 package elrelix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +53,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
+            // One threat over the limit is simply shown: the toggle would take as much room.
+            val collapsible = threats.size > COLLAPSED_COUNT + 1
+            // Keyed on the list, so the threats of another link start folded again.
+            var expanded by remember(threats) { mutableStateOf(false) }
+            val shownThreats = if (collapsible && !expanded) threats.take(COLLAPSED_COUNT) else threats
             // Numbering adds one to the zero-based index, so the third threat shows as "3. "
             // followed by its text.
-            threats.forEachIndexed { i, threat ->
+            shownThreats.forEachIndexed { i, threat ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -58,7 +70,30 @@
                     Text(text = "${i + 1}. $threat", modifier = Modifier.padding(12.dp), color = LinkInspectorComponents.textPrimary, fontSize = 13.sp)
                 }
             }
+            if (collapsible) {
+                ToggleBox(
+                    label = if (expanded) "Daha az göster" else "${threats.size - COLLAPSED_COUNT} tehdit daha göster",
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 
+    // Shaped like a threat row, but with a stronger tint so it does not read as one more threat.
+    @Composable
+    private fun ToggleBox(label: String, onToggle: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = LinkInspectorComponents.highRiskColor.copy(alpha = 0.15f),
+        ) {
+            // Clickable comes before the padding, so the whole box reacts and not only the text.
+            Text(text = label, modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(12.dp), color = LinkInspectorComponents.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 4
+    }
+
 }
